The set of product option types we support is spelled out only as control flow: a long switch in which each type takes several lines, and "Weitere" returns from the middle of it. Seeing what is supported means reading the whole block, and adding a type means copying boilerplate. Please rework this so that every type string and its option class stand together in one declaration, "Weitere" included, with a type string entered twice still rejected rather than silently ignored. What the backend's options turn into must stay exactly the same, including null for unknown types.

What `deserialize` does at heart is small: read the `typ` string, find the class it stands for, and have that class built. In the present lines the middle step takes up nearly the whole method. The switch starts from a null `productOption`, assigns a class literal in every case but one and breaks, so a plain piece of data, a string paired with a class, is written out as about twenty branches of control flow.

The cost shows up in two ways. Reading off the supported types means scanning past a `break` for nearly every one of them. Adding a type means repeating the same three-line pattern, where a forgotten `break` still compiles and quietly hands the option the class of the next case. Nothing is wrong with the results today, but the shape invites that mistake in a place that probably grows whenever the backend gains an option kind.

"Weitere" makes the block harder to follow still. It is the only case that does not assign `productOption`; it returns from inside the switch by calling `handleOptionMore`. A reader who takes the switch for a pure lookup is wrong by exactly one case, and its class, `OptionMore`, never appears among the others. I want the lookup to cover all types, and the special treatment of options that contain other options to be a visible step of its own.

So I turn the mapping into a static table, `OPTION_CLASSES`, from type string to `Class<? extends ProductOption>`. Each type becomes one line in `createOptionClasses`, in the same order as the old cases. `deserialize` then does a single `get`, and the existing `if (productOption == null)` check applies directly to its result, because a `HashMap` returns null for a key it does not hold, just as the switch leaves the variable null when no case matches.

An enum with a string and a class per constant is the other obvious form. It would need a made-up constant name beside every German type string, plus either a loop over the values or a map built from them to do the lookup. Nothing in this class would use the constants themselves. The map states the same facts with less around them, so I prefer it.

I also think about letting each entry carry its own small reader object, so that "Weitere" would need no branch at all. With a single type that behaves differently, that adds an interface and nineteen identical implementations to save one `if`. After the null check I therefore compare `productOption` with `OptionMore.class` and call `handleOptionMore` there. If a second container type ever appears, that is the moment to reconsider.

One thing the switch gives for free must not get lost. The compiler refuses two identical case labels, whereas `put` on a map simply overwrites the earlier class, and the first entry would vanish without a word. `addOptionClass` looks at what `put` returns and throws an `IllegalStateException` naming the type when the string is already taken. That moves the check from compile time to the moment the class is initialised, which is later but still fires on the first use in any build, long before a particular option has to arrive.

Matching stays case-sensitive, since string keys in a `HashMap` compare with `equals`, as switch labels do. Take an option with `typ` "Liste": today the switch assigns `OptionList.class` and the context builds an `OptionList`; with the table, `get("Liste")` returns the same class and the same `context.deserialize(json, productOption)` call runs. With "liste", no case matches today and `productOption` stays null; the table has no such key, so the variable is null again and the method returns null.

"Weitere" is the second example worth following. At present the switch jumps straight to `handleOptionMore`. With the table, the lookup yields `OptionMore.class`, the null check passes, and the new comparison sends the object to the same method. It never reaches `context.deserialize`, which matters because the nested entries need the `typ` dispatch that the existing comment speaks of. "Bewerten" and "AppBewerten" are two keys with one value, `OptionRating.class`, and that is no conflict, as only keys have to be unique.

While the method is being reworked I convert the element to a `JsonObject` once and pass that on. Today `deserialize` calls `getAsJsonObject` to read `typ`, and `handleOptionMore` calls it again on the same element to read `optionen`. With the parameter typed as `JsonObject`, the signature says what the method really needs. The conversion still happens first, so an array or a primitive in place of an option fails with the same `IllegalStateException` at the same point.

The two JSON field names get constants, `FIELD_TYPE` and `FIELD_MORE_OPTIONS`, next to the table. Their values are "typ" and "optionen" as before, so nothing changes about what the backend has to send. An absent `optionen` still gives null from `getAsJsonArray`, and the check on `moreJsonOptions` that follows is left as it is.

Static initialisation deserves a thought, because the constructor depends on `App.getInstance()` being ready. The table must not share that dependency, and it does not: `createOptionClasses` touches only string literals and class literals, and a class literal does not run the static initialiser of the class it names. After that the map is only read, and the class initialisation publishes it safely, so deserialising on several threads is no concern.

For callers nothing moves. `TaxiBackendHelper` creates the deserializer with the constructor that takes no arguments, and that constructor keeps its signature and its one assignment to `mGson`. The new methods and fields are all private. The class comment at the top speaks of mapping strings to classes in general terms; I reword it so that it points a reader to the table.

A test should pin the mapping itself, since a swapped pair is the likeliest slip in moving it. One small object per type string, with a check of the resulting class, covers all twenty strings, "AppBewerten" among them. Beyond that I would check that "liste" gives null, that "Weitere" without `optionen` gives an `OptionMore` and not null, and that a "Weitere" holding a "Checkbox" yields an `OptionCheckbox` inside it. Such a test probably needs an `App` instance or a stand-in for it, given what the constructor asks for.

@@ -1,7 +1,7 @@
 /*
  * A Gson deserializer that turns each product option JSON object into the ProductOption subclass
- * named by its "typ" string. It maps each known type string to a class and hands the object back
- * to the Gson context to build that class. "Weitere" options instead have their nested "optionen"
+ * named by its "typ" string. A static table maps each known type string to a class, and the object
+ * goes back to the Gson context to build it. "Weitere" options instead have their nested "optionen"
  * array deserialized recursively through the same method. Unknown types are logged and become null
  * entries rather than errors.
  */
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import eu.syrelio.App;
 import eu.syrelio.api.model.options.optionmodels.OptionAddress;
@@ -39,13 +40,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ProductOptionsDeserializer implements JsonDeserializer<ProductOption> {
 
     private final static String TAG = "ProductOptionsDeserializer";
+    private final static String FIELD_TYPE = "typ";
+    private final static String FIELD_MORE_OPTIONS = "optionen";
+
+    /**
+     * Every supported "typ" value with the option class it stands for. The keys are
+     * case-sensitive, and a value that is missing here counts as unsupported.
+     */
+    private final static Map<String, Class<? extends ProductOption>> OPTION_CLASSES =
+            createOptionClasses();
+
     /**
      * Taken from the App singleton in the constructor, so App.getInstance() must already return a
      * usable instance when this deserializer is created.
@@ -56,84 +69,62 @@
         mGson = App.getInstance().getGson();
     }
 
+    private static Map<String, Class<? extends ProductOption>> createOptionClasses() {
+        Map<String, Class<? extends ProductOption>> classes = new HashMap<>();
+        addOptionClass(classes, "Bewerten", OptionRating.class);
+        addOptionClass(classes, "AppBewerten", OptionRating.class);
+        addOptionClass(classes, "FahrtTeilen", OptionShare.class);
+        addOptionClass(classes, "Hilfe", OptionHelp.class);
+        addOptionClass(classes, "Infobox", OptionInfoText.class);
+        addOptionClass(classes, "Liste", OptionList.class);
+        addOptionClass(classes, "Textfeld", OptionTextField.class);
+        addOptionClass(classes, "Checkbox", OptionCheckbox.class);
+        addOptionClass(classes, "Kontakt", OptionContact.class);
+        addOptionClass(classes, "Station", OptionStation.class);
+        addOptionClass(classes, "Preisfeld", OptionPriceInfo.class);
+        addOptionClass(classes, "Weitere", OptionMore.class);
+        addOptionClass(classes, "Address", OptionAddress.class);
+        addOptionClass(classes, "StationSchedule", OptionStationSchedule.class);
+        addOptionClass(classes, "Date", OptionDate.class);
+        addOptionClass(classes, "QuittungAnfordern", OptionBill.class);
+        addOptionClass(classes, "Stammfahrer", OptionSyvaNo.class);
+        addOptionClass(classes, "Storno", OptionStorno.class);
+        addOptionClass(classes, "Benachrichtigung", OptionNotification.class);
+        addOptionClass(classes, "Payment", OptionPayment.class);
+        return classes;
+    }
+
+    private static void addOptionClass(Map<String, Class<? extends ProductOption>> classes,
+                                       String optionType,
+                                       Class<? extends ProductOption> optionClass) {
+        // A second entry for the same type would silently replace the first one
+        if (classes.put(optionType, optionClass) != null) {
+            throw new IllegalStateException("Option type " + optionType + " is mapped twice");
+        }
+    }
+
     @Override
     public ProductOption deserialize(JsonElement json,
                                      Type typeOfT, JsonDeserializationContext context)  {
         // Expects each option to be a JSON object with a string typ field; getAsJsonObject throws
         // IllegalStateException for arrays or primitives.
-        JsonElement type = json.getAsJsonObject().get("typ");
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement type = jsonObject.get(FIELD_TYPE);
         String optionType = type.getAsString();
         Timber.d("deserialize: type: " + optionType );
         // Pick the concrete option class from the "typ" field
-        Class<? extends ProductOption> productOption = null;
-        // Strings are matched case-sensitively, and both Bewerten and AppBewerten map to
-        // OptionRating; a value such as liste matches no case and leaves the class null.
-        switch (optionType) {
-            case "Bewerten":
-            case "AppBewerten":
-                productOption = OptionRating.class;
-                break;
-            case "FahrtTeilen":
-                productOption = OptionShare.class;
-                break;
-            case "Hilfe":
-                productOption = OptionHelp.class;
-                break;
-            case "Infobox":
-                productOption = OptionInfoText.class;
-                break;
-            case "Liste":
-                productOption = OptionList.class;
-                break;
-            case "Textfeld":
-                productOption = OptionTextField.class;
-                break;
-            case "Checkbox":
-                productOption = OptionCheckbox.class;
-                break;
-            case "Kontakt":
-                productOption = OptionContact.class;
-                break;
-            case "Station":
-                productOption = OptionStation.class;
-                break;
-            case "Preisfeld":
-                productOption = OptionPriceInfo.class;
-                break;
-            case "Weitere":
-                // Weitere returns straight from here because its nested options need the same typ
-                // dispatch, which handleOptionMore applies to each of them.
-                return handleOptionMore(json, context);
-            case "Address":
-                productOption = OptionAddress.class;
-                break;
-            case "StationSchedule":
-                productOption = OptionStationSchedule.class;
-                break;
-            case "Date":
-                productOption = OptionDate.class;
-                break;
-            case "QuittungAnfordern":
-                productOption = OptionBill.class;
-                break;
-            case "Stammfahrer":
-                productOption = OptionSyvaNo.class;
-                break;
-            case "Storno":
-                productOption = OptionStorno.class;
-                break;
-            case "Benachrichtigung":
-                productOption = OptionNotification.class;
-                break;
-            case "Payment":
-                productOption = OptionPayment.class;
-                break;
-        }
+        Class<? extends ProductOption> productOption = OPTION_CLASSES.get(optionType);
         // An unknown typ becomes null instead of an exception, so one new option kind does not
         // fail the whole response.
         if (productOption == null) {
             Timber.e("Deserializer: type " + optionType + " not supported");
             return null;
+        }
+
+        // The nested options of OptionMore need the same typ dispatch, which handleOptionMore
+        // applies to each of them.
+        if (productOption == OptionMore.class) {
+            return handleOptionMore(jsonObject, context);
         }
 
         // Asking the context for the concrete subclass does not re-enter this adapter, since
@@ -142,13 +133,13 @@
     }
 
     @NonNull
-    private ProductOption handleOptionMore(JsonElement json, JsonDeserializationContext context) {
+    private ProductOption handleOptionMore(JsonObject json, JsonDeserializationContext context) {
         // The separately held Gson parses the outer option's own fields; its more-options list is
         // then set from the entries built below.
         OptionMore mainOption = (mGson.fromJson(json, OptionMore.class));
         // getAsJsonArray gives null when optionen is absent, which the check below turns into an
         // empty list.
-        JsonArray moreJsonOptions = json.getAsJsonObject().getAsJsonArray("optionen");
+        JsonArray moreJsonOptions = json.getAsJsonArray(FIELD_MORE_OPTIONS);
         List<ProductOption> moreOptions = new ArrayList<>();
         if (moreJsonOptions != null && moreJsonOptions.size() > 0) {
             for (JsonElement jsonOption : moreJsonOptions) {
